A search match for a location or a piece of equipment carries its address only as separate nullable strings. Any screen wanting to show it on one line has to join the parts itself and deal with the missing ones, which easily ends in a stray comma or a literal "null".

Both kinds of match should offer their address as one ready-to-show line, in a fixed order, skipping absent or blank parts, and giving null when nothing is left. The response format, the existing properties and how matches are parsed must stay as they are.

The parsed search matches are plain holders for JSON values. A Location has its address split over street, city, state, postalCode and country, and its own comment says that any one may be absent. Equipment has the shorter pair addressStreet and addressCity. Neither type offers the address as a whole, so the knowledge of which parts belong together, in which order, and what to do about gaps has to live in whatever displays them. These types are where the parts are declared, so that is where the rule fits best.

The trouble with leaving it to callers shows up with an ordinary partial address. Take a Location with street "1 Main St", city "Springfield", state null, postalCode "62701" and country "US". At present there are only the five values, and a straightforward string template over them produces "1 Main St, Springfield, null 62701, US". Replacing null with an empty string merely trades the word for a stray space. With the new property, singleLineAddress on the same object is "1 Main St, Springfield, 62701, US", and with state "IL" it becomes "1 Main St, Springfield, IL 62701, US".

I want this as a computed property with a getter, not as another constructor parameter. Gson fills objects through their fields, and a getter without a backing field gives it nothing to read or write, so no JSON key appears or disappears. A constructor parameter would also change how the data classes are constructed and compared, for a value that is wholly derived from the others. The header comment talks about annotated constructor properties only, so it should say that there are now also properties without the annotation and that they have no JSON key.

Both types need the same joining rule, so I put it in one private function, joinPresent, which takes a separator and any number of nullable parts. It trims each part, drops those that are null or blank, joins the rest, and returns null if nothing remains. Returning null for an empty result matters twice. It follows the nullable style of the neighbouring properties, and it lets Location nest one call inside another: state and postalCode are joined by a space first, and if both are missing that inner null is dropped by the outer call, leaving no doubled comma.

The order is street, city, state with postal code, then country. Conventions differ between countries, and one could choose a layout from the country value, but nothing here says which form that value takes, whether a code or a full name, so a fixed order is the honest choice. For Equipment I join only the street and the city. It also has an addressName, which is probably the name of the site; Location keeps its name apart from the address as well, and a screen may well show such a name as a heading, so including it would risk repeating it.

Blank strings deserve the same treatment as null, since a server may send "" for a part it does not have. An Equipment with addressStreet "" and addressCity "Springfield" gives "Springfield", not ", Springfield". With both parts null or blank the result is null, so a caller can hide the line with a single check. The raw properties keep their untrimmed values, because the trimming happens only on the way into the joined text.

For callers this is purely additive. ApiService still declares its search call as returning SearchResult, and the extension toSearchResultsViewModel in SearchRepositoryImpl can take up the new property whenever that suits. Tests should pin down a full Location, one lacking only the state, one lacking both state and postal code, and one with no parts at all giving null, along with the blank street case for Equipment. One more should parse a small JSON body with Gson and check the joined line, since that is how these objects come into being in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed body of a search response, grouping matches into locations, equipment and
  * service orders. Gson maps JSON keys onto the constructor properties through the SerializedName
- * annotations, so renaming a Kotlin property leaves its JSON key unchanged.
+ * annotations, so renaming a Kotlin property leaves its JSON key unchanged. Properties without the
+ * annotation are computed from the parsed ones and have no JSON key.
  */
 package com.jalveria.kcolapp.models.api
 
@@ -31,10 +32,18 @@
         @SerializedName("link") val link: Link,
         @SerializedName("serialNumber") val serialNumber: String?,
         @SerializedName("technicalPlatform") val technicalPlatform: String?
-    )
+    ) {
+        /**
+         * Street and city on one line, or null when neither is present. addressName is left out,
+         * so it can be shown separately.
+         */
+        val singleLineAddress: String?
+            get() = joinPresent(", ", addressStreet, addressCity)
+    }
 
     /**
-     * Each address part is a separate nullable string, so any one may be absent.
+     * Each address part is a separate nullable string, so any one may be absent;
+     * singleLineAddress joins those that are present.
      */
     data class Location(
         @SerializedName("link") val link: Link?,
@@ -45,7 +54,14 @@
         @SerializedName("state") val state: String?,
         @SerializedName("country") val country: String?,
         @SerializedName("postalCode") val postalCode: String?
-    )
+    ) {
+        /**
+         * Street, city, state with postal code, and country on one line, or null when none of
+         * them is present.
+         */
+        val singleLineAddress: String?
+            get() = joinPresent(", ", street, city, joinPresent(" ", state, postalCode), country)
+    }
 
     /**
      * entrapment is a nullable Boolean, so a missing value stays distinct from false.
@@ -61,3 +77,12 @@
         @SerializedName("entrapment") val entrapment: Boolean?
     )
 }
+
+/**
+ * Joins the trimmed parts with the separator, skipping null and blank ones. Returns null rather
+ * than an empty string when nothing is left, so a result can itself be passed as a part.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
